The zone home info bean only hands back raw numbers, so every screen that shows it has to work out the same derived facts itself. It has to decide whether the K count has reached its lowest required value and how far above it the count sits. It has to add the initiated and received song counts together, and check whether anything is waiting in gift storage. Each place doing this its own way invites drift. The bean should answer these questions directly and consistently, without changing how the object is filled from or written to the server data.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says exactly that: it has only getters and setters. The header code reads kNum and lowestKNum side by side, and it also reads getReceivedSong and getInitiateSong into separate counters. The fragment reads the same two song counts plus the favourite count. So the pairs that belong together already get pulled out together. Any comparison or sum built on them is probably done inline at each call site. That is where slightly different rules tend to creep in, such as a negative margin shown when kNum is below lowestKNum, or an int sum written in two different ways.

What I want is a small set of derived answers on the bean itself. The first is whether kNum has reached lowestKNum. The second is how far kNum sits above lowestKNum, never going below zero. The third is the combined number of songs initiated and received. The fourth is whether gift storage holds anything. All of these are pure functions of fields the bean already owns. The bean is the natural home for them, and they change no stored value.

The main design constraint is how the object is filled and written. The request class hands MyZoneHomeInfoEntity.class to a parser. Bean-style JSON libraries often find properties by looking for get, is and set prefixes. If I named a helper getSongTotal or isLowestKNumReached, a serializer would probably start emitting an extra property. A deserializer might also treat it as a property to look for. That would quietly change the shape of any cached or re-sent data. So I give the helpers plain verb-style names with no get, is or set prefix: reachesLowestKNum, kNumAboveLowest, totalSongCount and hasStoredGifts. For the same reason I do not add getKNum or setKNum aliases next to the oddly cased getkNum and setkNum. The existing comment already warns that callers see those exact names. An alias setter could also confuse property matching.

For types, kNum and lowestKNum are long, so kNumAboveLowest returns long. It computes Math.max(0L, kNum - lowestKNum), so a count below the threshold gives 0 and never a negative number. reachesLowestKNum is kNum >= lowestKNum. I deliberately make it inclusive, so a count equal to the threshold counts as reached. The two song counts are int. totalSongCount widens to long before adding, so two large ints cannot wrap into a negative total. hasStoredGifts is giftStorageNum > 0.

Some examples show the behaviour. With kNum 120 and lowestKNum 100, reachesLowestKNum gives true and kNumAboveLowest gives 20. With kNum 80 and the same threshold, the present code leaves callers to compute 80 minus 100 themselves and get -20. The new helpers give false and 0. With initiateSong 3 and receivedSong 5, totalSongCount gives 8. With giftStorageNum 0, hasStoredGifts gives false.

There are a few edge cases. Every field starts at 0, so an object filled from a response that omits lowestKNum has a threshold of 0. In that case reachesLowestKNum is true for any non-negative kNum, and kNumAboveLowest equals kNum. That matches what a plain comparison at a call site would do today, so I keep it rather than inventing a special case for an unset threshold. Negative counts should not occur. If one does, hasStoredGifts still reads false, and the clamp keeps kNumAboveLowest at 0 or above.

Besides the four helpers, the header comment has to change. It currently claims the class has only getters and setters. That stops being true, so I rewrite it to mention the derived helpers and why they avoid bean prefixes. That way nobody later adds a get or is prefix to them without knowing the reason. No existing getter, setter, field, default or constructor behaviour changes. Every current call to getkNum, getLowestKNum, getTotalKb, getReceivedSong, getInitiateSong and getFavOpusNum still compiles and returns the same value.

Tests should check several things. kNumAboveLowest should give 20 for 120 over 100, 0 for 80 over 100, and 0 for equal values. reachesLowestKNum should be true at equality and false just below it. totalSongCount should give Integer.MAX_VALUE * 2L when both counts are Integer.MAX_VALUE. hasStoredGifts should be false at 0 and true at 1. A round-trip check through the JSON library used by the request should also show that the set of serialized property names is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of numbers: kNum and lowestKNum, a discount, a coin total, PK and judge scores, and
- * counts of followed works, gift storage, songs initiated and received, and favourite works. It
- * has only getters and setters, so values pass through unchanged and each starts at 0.
+ * counts of followed works, gift storage, songs initiated and received, and favourite works. Its
+ * getters and setters pass values through unchanged and each value starts at 0. A few read-only
+ * helpers derive answers from those values; they deliberately carry no get/is/set prefix so that
+ * bean-based serialization still sees exactly the same properties.
  */
 package com.zaltatro.dto.sing.player;
 
@@ -85,6 +87,13 @@
 		this.giftStorageNum = giftStorageNum;
 	}
 
+	/**
+	 * Whether anything is waiting in the gift storage.
+	 */
+	public boolean hasStoredGifts() {
+		return giftStorageNum > 0;
+	}
+
 
 	public int getInitiateSong() {
 		return initiateSong;
@@ -105,6 +114,13 @@
 		this.receivedSong = receivedSong;
 	}
 
+	/**
+	 * Songs initiated plus songs received, widened to long so the sum cannot overflow.
+	 */
+	public long totalSongCount() {
+		return (long) initiateSong + receivedSong;
+	}
+
 	public int getFavOpusNum() {
 		return favOpusNum;
 	}
@@ -120,4 +136,18 @@
 	public void setLowestKNum(long lowestKNum) {
 		this.lowestKNum = lowestKNum;
 	}
+
+	/**
+	 * Whether kNum has reached lowestKNum; a value equal to the threshold counts as reached.
+	 */
+	public boolean reachesLowestKNum() {
+		return kNum >= lowestKNum;
+	}
+
+	/**
+	 * How far kNum lies above lowestKNum, or 0 when it lies at or below it.
+	 */
+	public long kNumAboveLowest() {
+		return Math.max(0L, kNum - lowestKNum);
+	}
 }
